In the database login dialog, pressing OK with a missing username or password shows an error, but the rejected input is still kept. If the user then leaves with Escape, the dialog reports no success and yet hands out a username, and possibly an empty password, from the failed attempt. Abandoning the dialog should leave no credentials behind, just as Cancel does, so callers never pick up half-entered values.

The OK handler writes to the `userName` and `password` fields while it is still validating. `userName` takes the text of `tfUserName` before the emptiness check runs, and `password` takes the content of `pfPassword` before its own check. When a check fails, the handler shows the error, moves focus and returns, but the field it has just written keeps the rejected value. Cancel sets both fields to null, so the leftovers vanish there. Escape only calls `dispose()`, and the comment above `escapeAction` even admits that a username can survive that way.

Take a user who types "report_user", leaves the password blank, presses OK, dismisses the error and then presses Escape. Under the present lines `userName` is "report_user", `password` is "" and `result` is false. With the values stored only on success, the same sequence leaves both fields null and `result` false. If the username is blank on the first attempt, `userName` currently becomes "" rather than null, and that goes away too. With "report_user" and a non-empty password, both versions store the two strings, set `result` to true and dispose.

I could make `escapeAction` clear the fields the way Cancel does, but that treats one exit and not the cause. Closing the window from its title bar probably bypasses both handlers, so it would need the same cleanup again. Reading the input into local variables and assigning the fields only after both checks pass covers every way out, because a rejected attempt never stores anything. Several callers read `getUserName` and `getPassword` after the dialog. Most probably go by the boolean from `showDialog`, but one that tests the name for null instead would be misled today.

The `validate` flag can go at the same time. Each failing branch returns straight after setting it to false, so it is always true when `if (validate)` is reached. With the assignments moved to the end, reaching that point already means that both checks passed. The order of the checks, the message texts and the focus moves stay as they are. Cancel keeps its explicit nulls, which are harmless and keep its intent plain. Three comments need mending: the one on the fields says they stay null until OK is pressed, the one on Escape describes the leftover username, and the one in Cancel speaks of values stored by a failed attempt.

A caller notices one difference: after a rejected OK followed by Escape, the getters return null instead of the rejected text. Cancel already produces null, so callers should be prepared for it, though any that ignore the boolean are worth checking. A test should pin down that a blank password followed by Escape yields null from both getters and false from `showDialog`, that a blank username does the same, and that a rejected attempt corrected and confirmed with OK returns the final values and true.

@@ -36,7 +36,7 @@
     private JTextField tfUserName;
     private JPasswordField pfPassword;
     /**
-     * Both fields stay null until OK is pressed, and they are cleared by Cancel and by each
+     * Both fields stay null until OK passes validation, and they are cleared by Cancel and by each
      * `showDialog` call.
      */
     private String userName = null;
@@ -47,8 +47,8 @@
     private boolean result = false;
 
     /**
-     * Escape disposes without touching the fields, so a username stored by an OK attempt that
-     * failed on the password can remain, but `result` stays false.
+     * Escape disposes without touching the fields. An OK attempt that failed validation stores
+     * nothing, so both values are still null and `result` stays false.
      */
     private Action escapeAction = new AbstractAction() {
 
@@ -121,30 +121,28 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean validate = true;
-                userName = tfUserName.getText();
+                // The input is held in locals until both checks pass, so a rejected attempt leaves
+                // nothing behind for the getters.
+                String enteredUserName = tfUserName.getText();
                 // Validate the username
-                if ("".equalsIgnoreCase(userName)) {
-                    // Each failing check returns immediately, so `validate` is still true whenever
-                    // the final check is reached.
-                    validate &= false;
+                if ("".equalsIgnoreCase(enteredUserName)) {
                     MessageDialogs.showErrorMessage("Validation Failed", "A username is required.");
                     tfUserName.requestFocus();
                     return;
                 }
 
                 // Validate the password
-                password = String.valueOf(pfPassword.getPassword());
-                if ("".equalsIgnoreCase(password)) {
-                    validate &= false;
+                String enteredPassword = String.valueOf(pfPassword.getPassword());
+                if ("".equalsIgnoreCase(enteredPassword)) {
                     MessageDialogs.showErrorMessage("Validation Failed", "A password is required.");
                     pfPassword.requestFocus();
                     return;
                 }
-                if (validate) {
-                    result = true;
-                    dispose();
-                }
+
+                userName = enteredUserName;
+                password = enteredPassword;
+                result = true;
+                dispose();
             }
         });
         // Pressing Enter triggers OK, with the same validation.
@@ -161,7 +159,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel clears anything a failed OK attempt stored, so the getters return null.
+                // Cancel makes sure that no values are stored, so the getters return null.
                 userName = null;
                 password = null;
                 result = false;
